Calling the message loads again before an earlier request has answered leaves the earlier request running, and the presenter forgets it. When `loadNewMessages` is called twice in a row, both requests can store the same batch of messages and notify the view twice. When `loadMessages` is called twice, an older title response that arrives late can overwrite a newer one. `cancel` only reaches the most recent request of each kind.

At any moment there should be at most one request of each kind. The newest title request should be the one the view shows, and a new-message fetch already in flight should not be duplicated.

The presenter keeps one field per request kind. `subscription` holds the title request from `loadMessages`, and `messageSubscription` holds the fetch from `loadNewMessages`. Each method assigns its field unconditionally when it subscribes. If the method is called again while the previous request is still running, the new assignment replaces the old reference, and nothing in the presenter ever unsubscribes the old request. `cancel` then reaches only the latest reference of each kind, so it cannot stop an earlier request that is still pending.

For `loadNewMessages` this has a concrete effect on stored data. Its `onNext` calls `AppUtils.saveMessages(messageBean)`, sets the "newmessagemq" flag and calls `view.showNewMessage()` whenever the state is "0" and the list is non-empty. Suppose two calls overlap and the server returns the same two messages to both. Then `saveMessages` runs twice with the same batch, and the view is told twice that new messages arrived. `saveMessages` probably keeps earlier messages together with new ones, as the method comment says ("keeps them with the earlier ones"), so the stored list would hold four entries where two are expected. A fragment that triggers the fetch from a lifecycle callback can easily produce two calls close together.

For `loadMessages` the effect is visual. Both the old and the new request end in `view.showMessage(buildTitles(...))`. Each call is an independent network round trip, so they can answer in either order. Take call A, which will answer with titles ["X"], and call B, which answers with ["Y"]. If B answers first and A answers later, the view first shows "Y" followed by its run of ideographic spaces, and then "X" with its run. The older data wins.

The two kinds need different remedies. The title request is idempotent: fetching titles again has no side effect, and the latest answer is the one worth showing. For titles the right move is to drop whatever request is still running and start the new one. I add a `stop(subscription)` call at the top of `loadMessages`. It unsubscribes the previous title request if it is still active, before the new one is created. In the example, A is unsubscribed when B starts, so only "Y" reaches `showMessage`.

The new-message fetch is different, because its result is stored. The name `queryMessageMQByPhone` suggests a queue, and a queue's server may hand out each message only once. If I unsubscribed an in-flight fetch and restarted it, the first response might already have drained the queue on the server side. That response would then be thrown away by the unsubscribed observer, and the messages would be lost. Letting the running fetch finish and ignoring the second call avoids that risk. For this reason `loadNewMessages` returns early when `isRunning(messageSubscription)` is true. In the two-call example, the second call starts nothing, `saveMessages` runs once with two messages, and `showNewMessage` is called once.

The early return sits after the existing login and "messageUpdate" checks. The order between them does not change the outcome, because every check leads to the same silent return. Keeping the existing checks first leaves their reading unchanged. The phone lookup and the encoded request below the checks stay exactly as they are.

"Still running" needs a precise meaning. In RxJava 1, subscribing with an `Observer` wraps it in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so the returned `Subscription` reports `isUnsubscribed()` as true once the request has finished either way. My helper `isRunning` is therefore `s != null && !s.isUnsubscribed()`. A finished fetch no longer blocks the next call, so a later `loadNewMessages` still polls normally. A fetch stopped by `cancel` is also unsubscribed, so loading again after `cancel` works as it does today.

There is a small window to consider. The field is assigned only when `subscribe` returns. Because the request runs on `Schedulers.io()`, it can hardly finish before that assignment. Even if it did, the stored `Subscription` would already report itself as unsubscribed, and the next call would proceed normally. Two calls from the main thread cannot interleave inside `loadNewMessages`, so the check and the assignment do not race.

`cancel` becomes `stop(subscription)` followed by `stop(messageSubscription)`. `stop` calls `unsubscribe` only when `isRunning` says the request is active. Unsubscribing an already-finished request is harmless in RxJava 1, so this changes nothing observable. It simply keeps the rule in one place instead of repeating null checks. The comment on `cancel` currently says each request is unsubscribed "only if it was started". I extend it to cover "still running" and to say that new loads may be started afterwards.

The title subscription is still handed to the view through `view.addSubscription(subscription)`, and that comment stays true. When `loadMessages` stops the previous request, the view probably still holds that old subscription in its own collection until it clears them. Unsubscribing it twice, once here and once later by the view, does no harm, so I leave the view contract alone. `messageSubscription` is still not given to the view. Its field comment now also says that further calls are ignored while it runs. The `subscription` field comment now says a new call replaces and unsubscribes the previous title request.

I considered a simpler, uniform treatment: unsubscribe the previous request for both kinds. That would fix the duplicate save only by risking the lost-response case described above, so I rejected it. I also considered the reverse: ignoring a second `loadMessages` while titles load. That would keep the older request and could show stale titles after something changed that prompted the refresh. The asymmetry follows from one request only displaying data and the other storing it.

The error paths need a check as well. When a title request is unsubscribed, its pending `onError` is not delivered, so the user does not see a toast for a request that was superseded. That is desirable. When the second `loadNewMessages` call is ignored, no toast is shown for it either, because nothing was started. The first fetch still reports its own error as before. `buildTitles` and both `onNext` bodies keep their behaviour, including the "0" state checks, the non-empty list check and the "null" text for a null title.

Tests should pin down several cases. Two back-to-back `loadNewMessages` calls against a response that never completes must create exactly one request. After that response completes, another call must create a new request. Two `loadMessages` calls, with the first answering after the second, must deliver exactly one `showMessage`, carrying the second response's titles. After `cancel`, neither pending request may reach the view, and both kinds can be started again. A `cancel` before any load must still be a no-op.

The public surface does not change. The constructor, `buildTitles`, `loadMessages`, `loadNewMessages` and `cancel` keep their signatures. The fragment that builds this presenter with the app context and itself keeps working as today. The two new helpers are private, so no caller depends on them.

@@ -27,12 +27,14 @@
 
 public class MessageListPresenter extends BasePresenter<CityListView> {
     /**
-     * Holds the title request started by loadMessages.
+     * Holds the title request started by loadMessages. A later call unsubscribes the request held
+     * here before starting its own, so only the newest title request can reach the view.
      */
     private Subscription subscription;
     /**
      * Holds the request from loadNewMessages; it is not passed to the view, and within this class
-     * only cancel unsubscribes it.
+     * only cancel unsubscribes it. While it is still running, further calls to loadNewMessages
+     * start nothing, so the same messages are not fetched and stored twice.
      */
     private Subscription messageSubscription;
     public MessageListPresenter(Context context,CityListView view){
@@ -54,6 +56,10 @@
 
     }
     public void loadMessages(){
+        // A title request that is still running is dropped first: both would end in showMessage,
+        // and whichever answered last would win, which may be the older one. Titles can simply be
+        // fetched again, so the newest request is the one kept.
+        stop(subscription);
         // On error only a toast is shown, and the view's message area is left as it was.
         subscription= ApiClient.getApiService().queryMessageInfoTitles()
                 .subscribeOn(Schedulers.io())
@@ -99,6 +105,12 @@
         if (!AppUtils.isLoggedIn() || !PrefUtils.getBoolean("messageUpdate", false)) {
             return;
         }
+        // A fetch that is still in flight is left to finish instead of being restarted: its
+        // answer is stored, and dropping it could lose messages the server has already handed
+        // out, while starting a second one could store the same messages twice.
+        if (isRunning(messageSubscription)) {
+            return;
+        }
         // The phone comes from the "phone" preference that login stores; if it is unset, an
         // encoded empty string is sent.
         messageSubscription = ApiClient.getApiService().queryMessageMQByPhone(CodecUtil.encode(PrefUtils.getString("phone", "")))
@@ -130,11 +142,30 @@
     }
 
     /**
-     * Each request is unsubscribed only if it was started.
+     * Each request is unsubscribed only if it was started and is still running. Afterwards
+     * loadMessages and loadNewMessages may start new requests again.
      */
     public void cancel() {
-        if (subscription != null) subscription.unsubscribe();
-        if (messageSubscription != null) messageSubscription.unsubscribe();
+        stop(subscription);
+        stop(messageSubscription);
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is unsubscribed; the observer
+     * passed to subscribe unsubscribes itself once it has received onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running; a finished or missing request is
+     * left as it is.
+     */
+    private static void stop(Subscription s) {
+        if (isRunning(s)) {
+            s.unsubscribe();
+        }
     }
 
 }
